TouchApi2 reads a maximum delay from its configuration and has code meant to deliver touch events late, yet nothing can ever switch that on, so nobody can try an app against laggy touch input. Let whoever constructs it opt in to delayed delivery. When opted in, each batch should reach the listener a random time later, under the configured maximum, off the calling thread, in arrival order, and without lag building up during a long drag. A maximum of zero or less should mean no delay. Without opting in, delivery must stay immediate and synchronous.

The class already has most of a delayed delivery path, but it is dead. isDelayEnabled returns a literal false, so startThread returns before it makes its HandlerThread, and sendEvents always takes the first branch and calls the listener on the spot. The maxDelayMs value is read from the config and then has no influence on anything. What is missing is a way to say yes, plus a path that behaves well once somebody does.

The switch belongs in the constructor, as a trailing parameter that defaults to false. TouchApiFactory.kt builds a TouchApi2 and returns it, and a defaulted last parameter leaves that Kotlin call compiling and behaving as it does today. I consider turning the delay on whenever the configured maximum is positive, which needs no new parameter, but existing configurations may well carry a positive value that does nothing now. Those apps would suddenly get late events on another thread, so an explicit opt-in is the safer choice.

Simply making isDelayEnabled return true is not enough, because the delayed path has its own faults. The first is the bound. random.nextInt throws IllegalArgumentException when its argument is zero or negative, so a configuration with maxDelayMs of 0 would fail on the worker thread at the first touch. I make isDelayEnabled require both the opt-in and a positive maximum. With 0 the object then starts no thread and the listener is called synchronously, which is a sensible reading of "no delay".

The second fault is how the delay is produced. sendEventsDelayed sleeps on the worker thread before calling the listener, so the sleeps of consecutive batches add up instead of overlapping. Take a maximum of 50 and moves arriving every 16 ms. The average sleep is 24.5 ms, so each batch leaves the queue about 8.5 ms further behind than the one before, and after 60 moves the listener trails by roughly half a second. That is a growing backlog, not a random delay under 50 ms.

So I choose a due time when the events arrive and hand it to the handler with postAtTime. Independent due times alone would break ordering: a batch with a short delay could overtake one with a long delay, and a release could arrive before the move that precedes it. To prevent that I remember the last due time and never schedule earlier than it. Equal due times are fine, since the handler's queue runs messages with the same time in the order they were posted.

A concrete case with maxDelayMs of 50: one batch arrives at uptime 1000 and draws 40, the next arrives at 1016 and draws 10. Today both reach the listener immediately, and without the opt-in that stays so. If the sleeping code were merely switched on, they would arrive at about 1040 and 1050. With due times, the first is set for 1040, the second computes 1026, is raised to 1040, and follows directly behind the first. The second waits 24 ms, still under the maximum.

That upper bound holds in general, not just in this example. Every due time is less than its arrival plus the maximum, and a later arrival is never earlier on the uptime clock, so raising a due time to the previous one cannot push it past the later batch's own limit. The scheduled delay therefore always stays below maxDelayMs however long the drag lasts. Only a slow listener or thread scheduling can add to it.

Threading becomes real once the path is live. The listener is set and cleared on the caller's side but read on the worker, so the field has to be volatile for a change to be seen there. It is read at delivery time, which means that clearing it also drops batches still waiting, and replacing it sends those batches to the new one. The due time needs no such treatment, because it is used when sending and starting, not on the worker.

Starting also needs care. A second start without a stop would build another HandlerThread and overwrite the reference to the first, leaving that one running with nobody able to quit it. I return early when a thread already exists. For a fresh thread I reset the last due time, so new batches are not held back by ones queued for an earlier thread. Stopping probably quits the thread and clears the field already, which the early return relies on, so I still have to check that.

Tests should pin down the default first: no extra argument, and the listener runs on the calling thread before onRawTouch returns. With the opt-in and a positive maximum, several batches should arrive on another thread, in order, with their contents unchanged. With the opt-in and a maximum of 0, delivery should be synchronous and nothing should throw. A long run of closely spaced batches should show that the last one is scheduled within the maximum of its own arrival, since that is where sleeping would fail.

@@ -3,12 +3,14 @@
  * them to one listener. onRawTouch runs the processor, maps each pointer's x and y back through
  * the scaler, then passes the map to sendEvents. Events are ignored until start is called and
  * again after stop. The processor instance is owned here, so its throttle state follows this
- * object's event stream.
+ * object's event stream. The listener normally runs on the thread that calls onRawTouch; when
+ * delayed delivery is opted into, it runs a random time later on a thread owned by this object.
  */
 package app.touch
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.view.MotionEvent
 import app.geometry2.Scaler
 import app.log.Logger2
@@ -17,17 +19,27 @@
 class TouchApi2(
     private val scaledPoint: Scaler,
     private val multiTouchProcessor: TouchEventProcessor,
-    config: TouchConfig
+    config: TouchConfig,
+    /**
+     * Opt-in for trying the app against laggy touch input: every batch of events is held back by
+     * a random time below config.maxDelayMs() and the listener is called on a separate thread.
+     * Has no effect when that maximum is zero or less.
+     */
+    private val delayEnabled: Boolean = false
 ) : TouchInput {
     private val maxDelayMs = config.maxDelayMs()
     /**
      * Only one listener is held; setting a new one replaces the old, and events arriving with no
      * listener are dropped.
      */
+    // Volatile because delayed delivery reads it on the handler thread.
+    @Volatile
     private var listener: ((Map<Int, TouchEvent>) -> Unit)? = null
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
     private val random = Random()
+    // Due time of the batch queued last, on the SystemClock.uptimeMillis clock.
+    private var lastDueTimeMs = 0L
     private var started = false
 
     init {
@@ -37,7 +49,8 @@
         }
     }
 
-    private fun isDelayEnabled(): Boolean = false
+    // Random.nextInt needs a positive bound, so without one delivery stays synchronous.
+    private fun isDelayEnabled(): Boolean = delayEnabled && maxDelayMs > 0
 
     override fun setListener(listener: (Map<Int, TouchEvent>) -> Unit) {
         this.listener = listener
@@ -79,6 +92,11 @@
     private fun startThread() {
         if (!isDelayEnabled()) return
 
+        // A second start without a stop keeps the running thread and the events queued on it.
+        if (handlerThread != null) return
+
+        // Batches queued for an earlier thread must not hold back the ones for this thread.
+        lastDueTimeMs = 0L
         val newThread = HandlerThread("touchEventThread")
         newThread.start()
         handler = Handler(newThread.looper)
@@ -111,9 +129,8 @@
             return
         }
 
-        val result = handler?.post {
-            sendEventsDelayed(events)
-        }
+        val dueTimeMs = nextDueTimeMs()
+        val result = handler?.postAtTime({ sendEventsDelayed(events) }, dueTimeMs)
 
         // A null handler gives null and a failed post gives false; either way the events go
         // straight to the listener instead of being lost.
@@ -122,9 +139,22 @@
         }
     }
 
+    /**
+     * Picks a random due time less than maxDelayMs from now, but never one before the batch
+     * queued last, so a short delay cannot overtake a longer one. The delays overlap instead of
+     * adding up, which keeps a long drag from falling further and further behind.
+     */
+    private fun nextDueTimeMs(): Long {
+        val randomDueTimeMs = SystemClock.uptimeMillis() + random.nextInt(maxDelayMs)
+        // Batches with equal due times are run by the handler in the order they were posted.
+        val dueTimeMs = maxOf(randomDueTimeMs, lastDueTimeMs)
+        lastDueTimeMs = dueTimeMs
+        return dueTimeMs
+    }
+
+    // Runs on the handler thread once the batch is due.
     private fun sendEventsDelayed(events: Map<Int, TouchEvent>) {
         Logger2.logTrace(TAG, "sendEvents from delay")
-        Thread.sleep(random.nextInt(maxDelayMs).toLong())
         listener?.invoke(events)
     }
 
